When the plan sponsor download fails on this screen, either because the file cannot be reached or because reading it fails, the user sees a one-button server message. After closing it they are left on an unstyled screen with a drawer that does nothing. The only way forward is to leave the app and come back. The failure message should offer a way to try the download again on the spot, so a passing network problem does not strand the user. Declining should leave things as they are today. A code mismatch is not a network problem and should keep its current message.

When no sponsor is cached, onCreate starts PlansponserDataParsing with the stored customer code. The task has three outcomes. doInBackground returns "Not Find" when the stream is null and "Unknown Error" when no sponsor was parsed. Otherwise it returns "Find Code", and then onPostExecute checks the parsed code against the trimmed token. Both failure strings lead to the same Utils.showDialog call with the app name and the server_mesaage text, and nothing else happens. Because init is never reached, the rows have no click listeners, the toolbar keeps its layout colour and the container stays empty. An AsyncTask instance can run only once, and nothing on this path creates a new one, so the download never happens again while this activity lives.

That is the gap. The two failure results are the ones a retry can fix, because they come from a missing stream or an IOException. Both can be short-lived. The code-mismatch branch is different: asking again returns the same file with the same code, so a retry there would be pointless, and that branch keeps its text. The final else with "UnKnown Error. Please try again later" is also left alone.

I will build the dialog here with android.app.AlertDialog rather than extending Utils.showDialog. That helper lives elsewhere and probably offers only a single dismiss button, and other screens rely on it. ProgressDialog already comes from android.app, so AlertDialog fits the file. The dialog keeps the same title (app_name) and message (server_mesaage) the user sees today. It adds a "Retry" positive button and a "Cancel" negative one, using plain string literals the way "Loading..." and the mismatch message already do. Retry dismisses the dialog and runs a fresh PlansponserDataParsing, which shows the non-cancelable progress dialog again and repeats the whole flow, including the code check and init on success. Cancel only dismisses, which is exactly today's outcome. Users who do not want to retry see no difference apart from the second button.

I make the dialog non-cancelable so Back cannot close it without a choice. Otherwise Back would give the same dead end as Cancel while looking like an accident. The two identical failure branches in onPostExecute merge into one condition that calls the new helper. This also removes a duplicated block.

Here is an example. With token " abc ", the URL ends in folder "ABC" and file name LOGINFILENAME + "ABC.xml". Suppose getUrlinputStream returns null on the first attempt. Today the result is "Not Find", a single-button server message appears, and after OK the screen stays bare. With the new code the same result shows the server message with Retry and Cancel. If Retry is pressed and the second attempt parses a sponsor whose code is "ABC", then "abc" equals it ignoring case. The sponsor is then cached on volApp, init runs, and WelcomeFragment becomes the first back-stack entry with Home highlighted. If instead the second attempt parses a sponsor with code "XYZ", the user sees the existing "Please enter valid code received from your employer" message, with no retry offered.

Edge cases: a retry always runs on a new instance, so AsyncTask's single-execution rule is respected. It starts only after onPostExecute, so two downloads never overlap. planSponser is only assigned when parsing succeeds. After a failure it is still null, so the retried task's null check reports the new attempt honestly. The token field is not changed anywhere, so every retry uses the same URL. If the user presses Retry repeatedly while the server stays unreachable, the cycle simply repeats, and each pass shows and dismisses its own progress dialog.

Besides the branch and the helper, two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment should say that a failed download offers a retry. The comment above the failure branch currently says the screen stays unstyled, and it has to say that this holds only until a later attempt succeeds.

A test should pin down three things. After a "Not Find" or "Unknown Error" result, the shown dialog carries the server message and both buttons. Pressing the positive button starts another download. Pressing the negative button leaves the rows without listeners and calls no init. It should also check that a code mismatch still shows only the existing message. Robolectric's latest-dialog shadow is probably the simplest way to reach the dialog, but that still has to be checked against the test setup the activity tests use.

@@ -3,7 +3,8 @@
  * styled from the plan sponsor held on the application object. If a sponsor is already cached,
  * onCreate builds the screen at once through init. Otherwise it either returns to SplashScreen
  * when no customer code is stored, or downloads and parses the sponsor XML in
- * PlansponserDataParsing and calls init only after the parsed code matches. Fragments are recorded
+ * PlansponserDataParsing and calls init only after the parsed code matches; a failed download
+ * offers the user a retry. Fragments are recorded
  * on the back stack under their class names, and onBackPressed and changeSelectedIcon(String)
  * compare against those names. Adobe Mobile lifecycle collection is started in onResume and paused
  * in onPause.
@@ -11,7 +12,9 @@
 package com.ralvanix.android.voluntary.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -402,6 +405,34 @@
 		}
 	}
 
+	/**
+	 * Shown when the sponsor download fails. Retry starts a fresh download with the same token;
+	 * Cancel only closes the message and leaves the screen as it is.
+	 */
+	private void showDownloadRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BenefitnavigationAcitivity.this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getString(R.string.server_mesaage));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new PlansponserDataParsing().execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 
@@ -480,20 +511,11 @@
 			// The dialog is dismissed before any message or screen setup, on every result.
 			prgDialog.dismiss();
 
-			// Both failure results show the same server message dialog; init is not called, so the
-			// screen stays unstyled.
-			if (data.equalsIgnoreCase("Not Find")) {
-				Utils.showDialog(BenefitnavigationAcitivity.this,
-						BenefitnavigationAcitivity.this
-								.getString(R.string.app_name),
-						BenefitnavigationAcitivity.this
-								.getString(R.string.server_mesaage));
-			} else if (data.equalsIgnoreCase("Unknown Error")) {
-				Utils.showDialog(BenefitnavigationAcitivity.this,
-						BenefitnavigationAcitivity.this
-								.getString(R.string.app_name),
-						BenefitnavigationAcitivity.this
-								.getString(R.string.server_mesaage));
+			// Both failure results show the same server message with a Retry choice; init is not
+			// called unless a later attempt succeeds, so until then the screen stays unstyled.
+			if (data.equalsIgnoreCase("Not Find")
+					|| data.equalsIgnoreCase("Unknown Error")) {
+				showDownloadRetryDialog();
 			} else {
 
 				if (planSponser != null) {
